Choosing a full-size photo from the gallery or a file picker can fail to set the profile image, or crash the save. The picked picture is decoded at full resolution, even though only a 192-pixel square is kept. A typical 4000x3000 camera photo then needs about 48 MB of heap before any cropping happens. On many devices the decode throws an out-of-memory error or the later memory check gives up, and nothing is saved. Large pictures should be decoded only at the resolution the profile icon needs, so that ordinary photos always save.

The Uri path of the task opens one stream through the content resolver, wraps it in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream without options. The decoder therefore allocates a bitmap as large as the source picture. Only then does the Bitmap overload of saveImageToLocalStorage crop a centered square and scale it down to ANDROID_ICON_SIZE, which is 192. Almost all of the decoded pixels are thrown away.

That full decode is where large pictures go wrong. A 4000x3000 ARGB_8888 photo takes 4 * 4000 * 3000 = 48,000,000 bytes. If the heap cannot supply that, decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so the catch in doInBackground does not handle it and the background task dies. If the decode does succeed, the Bitmap overload still estimates the memory for the cropped square. For that photo the square is 3000x3000 and costs 36,000,000 bytes, so on a tight heap availableMemory can come out lower and the method returns null. Either way, an ordinary camera photo can fail to become a profile image.

The standard cure on this platform is to decode in two passes. First I read only the picture's dimensions with inJustDecodeBounds, which allocates no pixels. Then I decode again with an inSampleSize chosen from those dimensions. BitmapFactory already supports both, and the class already imports it, so nothing new enters the file's dependencies. The decoder subsamples JPEGs cheaply while reading and does not build the full image first.

One alternative the code suggests is to lean on the existing availableMemory check and just fail more gracefully. That would still refuse ordinary photos, which is the real complaint. Another is to decode with a smaller config such as RGB_565. That would only halve the cost, and the crop and compress steps would change their pixel format as well. Sampling fixes the cause, because the source never becomes larger than the icon needs.

Choosing the sample size rests on the crop that follows. Only a square of the shorter side survives, and it is then shrunk to 192 when it is wider than that. The decoded picture's shorter side therefore has to stay at least 192, or the icon would be scaled up and look soft. I start at 1 and keep doubling while the shorter side divided by twice the current factor is still at least ANDROID_ICON_SIZE. The result is the largest power of two that keeps enough pixels. Powers of two are also what the JPEG decoder handles best.

A worked example shows the effect. For 4000x3000 the shorter side is 3000. The quotients 1500, 750 and 375 all reach 192, so the factor climbs through 2, 4 and 8. At 16, 3000 / 16 = 187 falls short, so the factor stays 8. The decoded bitmap is about 500x375, and the memory estimate for the crop becomes 4 * 375 * 375 = 562,500 bytes instead of 36,000,000. The crop is 375x375 at x = 63, and since 375 is more than 192 it is scaled to 192x192 as before. Today the same photo needs the 48 MB decode and then the 36 MB crop.

For a small picture nothing changes. Take the 300x500 case from the crop comment. There 300 / 2 = 150 is below 192, so the factor stays 1 and the picture decodes at full size just as it does now. The crop and scale give the same 192x192 result. The same holds for any picture whose shorter side is below 384. A shorter side of exactly 384 gives factor 2 and a decoded short side of 192. The crop then needs no scaling, because croppedBmp.getWidth() > ANDROID_ICON_SIZE is false and resizedBmp is the cropped bitmap itself. That path already exists and recycles correctly.

The two passes need the Uri opened twice, because a stream consumed by the bounds read cannot be rewound reliably. I put each pass in its own private helper, readImageBounds and decodeImage. Each opens its own stream through getContentResolver().openInputStream, wraps it the way the current code does, and closes both streams in a finally block. The current lines close them only after a normal return, so a failing decode would leak the stream. A finally fits the closing already done in the InputStream overload.

The public contract of the Uri overload has to stay as it is. Today a null stream returns null. A stream that is no picture makes decodeStream return null, and the Bitmap overload turns that into null. In the bounds pass the decoder sets outWidth and outHeight to -1 when it does not recognise the data. I treat any non-positive dimension as no picture and return null there, which gives the same result one step earlier. If the resolver hands back no stream on the second open, decodeImage returns null. A null decode flows into the Bitmap overload, whose null check already returns null. Callers therefore see null or a File exactly as before, and IOException still propagates to doInBackground.

The signatures and constants other code uses stay untouched. The dispatcher still constructs the task with a context, bus, intent and files directory. The load task still calls the Bitmap overload with its own bitmap. The header view holder still builds the path from FOLDER and PROFILE_IMAGE_FILE_NAME. The Bitmap overload itself is unchanged, so bitmaps from the Intent's "data" extra and from the load task go through the same crop, memory check and recycling as now. Those extras are camera thumbnails and already small.

One edge case concerns very elongated pictures. The factor is based on the shorter side, so a panorama of 8000x1000 gets only 4 (1000 / 2 = 500, 1000 / 4 = 250, 1000 / 8 = 125 stops). It decodes at 2000x250, about 2 MB, which is still far below the full 32 MB. The loop ends for any input because the quotient shrinks as the factor grows. The positive-dimension guard keeps degenerate sizes away from it.

The description at the top of the class and the comment above the Uri overload both describe the single full decode, so both get updated. The header now says the Uri is read twice and decoded subsampled by a power of two that keeps the shorter side at 192 pixels or more. The method comment keeps its two null cases and explains the two opens. The new sample-size helper goes at the end of the class beside getBytesPerPixel, the other small calculation that feeds the memory logic. Its comment carries the 4000x3000 example.

A test should pin the helper down: 4000x3000 gives 8, 3000x4000 gives 8, 300x500 gives 1, 384x384 gives 2, 383x1000 gives 1 and 8000x1000 gives 4. On a device or under a robolectric-style runner, a content Uri for a large JPEG should produce a profile file that decodes to 192x192. A Uri for a text file should produce null, as it does today.

Another test worth having is a content Uri whose provider returns null on open. The method should return null without throwing, just as before, and no file should be created, because the InputStream overload is never reached.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked or captured picture into the app's square profile image. The Intent's data Uri is
- * decoded through the content resolver; without one, its "data" extra bitmap is used. The picture
+ * read through the content resolver twice: once for the picture's size only, and once to decode it
+ * subsampled by a power of two that keeps its shorter side at least 192 pixels. Without a Uri, the
+ * Intent's "data" extra bitmap is used as it is. The picture
  * is center-cropped, shrunk to at most 192 pixels a side, PNG-compressed and written over the
  * single profile file under the base folder. The static save methods chain Uri to bitmap to byte
  * stream, and the task reports the outcome with SavePhotoFinishedEvent and, on success,
@@ -144,19 +146,65 @@
     }
 
     /**
-     * Returns null when the resolver gives no stream for the Uri, or the stream is no picture.
+     * Returns null when the resolver gives no stream for the Uri, or the stream is no picture. The
+     * Uri is opened twice: the first stream only yields the picture's size, from which the sample
+     * size is chosen, and the second is decoded at that reduced resolution.
      */
     public static File saveImageToLocalStorage(Context context, File basedir, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if(bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bmp = decodeImage(context, uri, options);
+        return saveImageToLocalStorage(basedir, bmp);
+    }
+
+    /**
+     * Reads only the picture's dimensions, without allocating pixels. Returns null when the
+     * resolver gives no stream, or the stream holds no picture the decoder recognises.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         if(stream == null) {
             return null;
         }
         BufferedInputStream bStream = new BufferedInputStream(stream);
 
-        Bitmap bmp = BitmapFactory.decodeStream(bStream);
-        bStream.close();
-        stream.close();
-        return saveImageToLocalStorage(basedir, bmp);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(bStream, null, options);
+        } finally {
+            bStream.close();
+            stream.close();
+        }
+        // The decoder reports -1 for both sides when the stream is no picture.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture with the given options from a freshly opened stream. Returns null when
+     * the resolver gives no stream this time, or the stream is no picture.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if(stream == null) {
+            return null;
+        }
+        BufferedInputStream bStream = new BufferedInputStream(stream);
+
+        try {
+            return BitmapFactory.decodeStream(bStream, null, options);
+        } finally {
+            bStream.close();
+            stream.close();
+        }
     }
 
     public static File saveImageToLocalStorage(File basedir, InputStream stream) throws IOException {
@@ -201,4 +249,18 @@
             return 1;
         return 1;
     }
+
+    /**
+     * Picks the largest power of two by which the picture can be subsampled while its shorter
+     * side stays at least ANDROID_ICON_SIZE. Example: 4000x3000 gives 8, decoding to 500x375;
+     * any picture whose shorter side is below twice the icon size gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= ANDROID_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
